When a renderer is set up for a session, the mirror, scaling and layout steps for a surface renderer are written out twice: once for a renderer already bound to the session and once for a newly attached one. The two copies can drift apart. State these steps once, so both cases always get the same settings, with results, failures and log texts unchanged for callers.

In attachRender, the branch for a renderer already bound to this session casts it to SurfaceRenderer, then calls setMirror, setScalingType with the converted scalingType, and refreshLayout. The branch for a renderer that is not yet bound does the same after calling init. The bound branch also has two exits, one for external renderers and one for surface renderers, and both log "setup renderer done" and return true. So one short sequence exists twice, and one exit exists twice. Anyone who adds a display setting or changes the call order has to remember both places, and a missed one would only show up when the same view is set up again.

The only real differences between the cases are what happens before the settings and whether the method stops afterwards. A bound renderer needs the session check, and a new one needs attachToSession and then init. I therefore let the two branches hold only that preparation, follow them with a single settings block for anything that is not external, and end with a single early return for the already bound case. A private helper called from both branches would also remove the repeated calls, but it would leave the two identical exits standing and add another method for three lines of work. A shared tail deals with both.

The point to get right is when the binding is read. Once attachToSession has run, isAttachedToSession probably answers true, so asking again at the end would send a new renderer out through the early return, before it is stored in place of the previous one. I read the answer once, into a local, before anything changes it, and both decisions use that value. The order for a new surface renderer must also hold: init comes first, then mirror, scaling and layout. A new external renderer is now asked isExternalRender one more time, which should be harmless because it looks like a plain query.

Take a surface renderer already bound to this session, with mirrtor true and scalingType 1. Today it gets setMirror(true), the converted value of 1 and refreshLayout, then the method logs and returns true. Afterwards it passes the session check, gets the same three calls from the shared block, logs the same text and returns true. A bound external renderer today logs and returns true untouched; afterwards it skips the settings block and reaches the same log and return. A new surface renderer gets init and then the three calls in both versions, and carries on to the replacement step. A bound renderer whose session differs still throws "render session conflict!" before any setting is touched.

Tests should pin down the call order on a new surface renderer, that a bound one is never initialised again, that a bound external one receives no settings, and that a newly attached renderer still becomes the stored one. That last case guards against the binding being read too late. A null localRender skips the whole block, as it does now.

@@ -651,25 +651,14 @@
      */
     @Override
     public final boolean attachRender(IVideoRender localRender, boolean mirrtor, int scalingType) {
-        SurfaceRenderer surfaceRenderer;
         Trace.info(tag, getSessionId(), "setup renderer");
         if (localRender != null) {
-            // A renderer already bound to this session is only reconfigured, or for an external
-            // one left alone, and returns without replacing the stored renderer.
-            if (localRender.isAttachedToSession()) {
+            // Read before attachToSession below can change the answer.
+            boolean alreadyAttached = localRender.isAttachedToSession();
+            if (alreadyAttached) {
                 if (localRender.getAttachedSession() != getSessionId()) {
                     throw new RuntimeException("render session conflict!");
                 }
-                if (localRender.isExternalRender()) {
-                    Trace.info(tag, getSessionId(), "setup renderer done");
-                    return true;
-                }
-                surfaceRenderer = (SurfaceRenderer) localRender;
-                surfaceRenderer.setMirror(mirrtor);
-                surfaceRenderer.setScalingType(RotationUtils.toScalingType(scalingType));
-                surfaceRenderer.refreshLayout();
-                Trace.info(tag, getSessionId(), "setup renderer done");
-                return true;
             } else {
                 if (!localRender.attachToSession(getSessionId())) {
                     Trace.error(tag, getSessionId(), "try attachToSession session error");
@@ -681,12 +670,21 @@
                         return false;
                     }
                 } else {
-                    surfaceRenderer = (SurfaceRenderer) localRender;
-                    surfaceRenderer.init(eglContext, this);
-                    surfaceRenderer.setMirror(mirrtor);
-                    surfaceRenderer.setScalingType(RotationUtils.toScalingType(scalingType));
-                    surfaceRenderer.refreshLayout();
-                }
+                    ((SurfaceRenderer) localRender).init(eglContext, this);
+                }
+            }
+
+            if (!localRender.isExternalRender()) {
+                SurfaceRenderer surfaceRenderer = (SurfaceRenderer) localRender;
+                surfaceRenderer.setMirror(mirrtor);
+                surfaceRenderer.setScalingType(RotationUtils.toScalingType(scalingType));
+                surfaceRenderer.refreshLayout();
+            }
+            // A renderer already bound to this session is only reconfigured, or for an external
+            // one left alone, and returns without replacing the stored renderer.
+            if (alreadyAttached) {
+                Trace.info(tag, getSessionId(), "setup renderer done");
+                return true;
             }
         }
 
